The member detail load writes straight into the shared arguments bundle from its background thread, and it does so field by field. That bundle is read on the main thread by the car list below the card, by the card handler and by the cert screen. So the load can race with those readers. A record that lacks any field also leaves the bundle half overwritten, with new values mixed into old ones. The member details should reach the shared bundle only on the main thread, and only as a complete record. A bad record should leave the previous details untouched.

Today loadMemberInfo runs on the thread that onCreateView starts with the loader runnable. It fetches the isp_MemberDetail_Q result and takes the first JSON object. It then calls fragment.arguments.putString fifteen times, from ImgURL down to AppVer, and returns 1. That arguments reference is not private to this class. onCreateView puts SearchGbn into the same bundle and hands it to MyCarListFragment through setArguments. The cert button hands the same bundle to CertFragment. CarCertHandler reads it on the main thread to fill the card. So one Bundle, which is not thread-safe, gets written from a worker thread while the main thread may be reading it through the child list, the handler or a click.

The second weakness sits in the same block. The existing comment on loadMemberInfo already admits it: each getString throws JSONException for a missing key, so the copy stops partway with the earlier keys already stored. Take a record that has no "email" key. ImgURL, RegiName, MobileNo, City, Area, CalvovioName, ShopNo and ShopName are written, which is eight keys. Then getString("email") throws. On a first load the bundle now holds eight fresh keys and none of the others. On a reload, for example when the user comes back from CertFragment and onCreateView starts another loader, the bundle holds eight new values next to seven old ones. EMail, AppKindName, CertMobileNo and the rest still describe the previous response. LoadRunnable probably catches that exception and reports a negative code, so the card shows the 901 toast. The bundle that CertFragment receives on the next click is still a mixture.

Both problems come from one cause: the worker thread touches the shared bundle directly. I want to remove that cause, not guard around it. I will parse the record into a fresh Bundle that only the worker thread knows about. I publish it in a volatile field only after all fifteen getString calls have succeeded. CarCertHandler already runs on the main thread and is already where the success result is consumed. When arg1 is positive, it merges the published bundle into arguments with putAll before it reads anything. From then on arguments is written only on the main thread, and only with a complete record.

I considered passing the parsed bundle through the Message, as msg.obj. That would be the neater channel. But LoadRunnable builds the message itself, and it only gets an int back from loadMemberInfo. I want loadMemberInfo's signature and return values to stay exactly as they are: 1 for a record, 0 for a null or empty array, and an exception for a malformed one. So a field on the fragment is the channel that leaves LoadRunnable alone.

I also considered switching to optString so that missing keys never throw. That would change behaviour callers notice. A broken record would count as success and fill the card with empty strings, where today it ends in the failure toast. The task is about where and when the bundle is written, not about accepting incomplete records. So the exception stays, and it now simply discards the local bundle.

Visibility across threads needs some care. The worker writes the new bundle completely and then assigns it to the volatile field. LoadRunnable sends the message after loadMemberInfo returns. The main thread reads the field when it handles that message. The volatile write and read, together with the ordering of the message queue, mean the handler sees a fully populated bundle. After publication nobody mutates the local bundle again, so the putAll on the main thread reads a stable object.

I will not clear the field after merging. If the handler read the field and then set it to null, a loader that published between those two steps would lose its record. Leaving the field in place makes a repeated merge merely redundant, because putAll of the same fifteen keys is idempotent. Two loaders can overlap if onCreateView runs twice. Then the first message may already merge the second loader's record, and the second message merges it again. Either way arguments ends up holding the latest complete record. I keep a null check on the field as well. It costs nothing and keeps the handler from failing if a positive code ever arrives before any record has been published.

The handler's CalvovioName check calls matches on getString without a null check. Its comment currently justifies that with "loadMemberInfo stores it before returning 1". That is no longer literally true, so the comment has to say that the published record always carries CalvovioName and is merged above before the check. The comment above the result-code branches also says loadMemberInfo filled arguments. It must now say that the record is merged into arguments at that point.

The header comment of the class needs the same correction. So do the javadoc of the arguments field, the javadoc of loadMemberInfo and the javadoc of certClickListener, since all of them except the arguments javadoc describe loadMemberInfo as writing into arguments. The loadMemberInfo javadoc should now state the all-or-nothing rule. The arguments javadoc should state that only the main thread writes it. The click listener's comment should say CertFragment sees what the handler merged. The new field gets a short comment explaining why it exists.

The no-data path does not change. When jsonResult is null or empty, nothing is parsed, nothing is published and 0 is returned. The toast through runOnUiThread stays as it is. The handler's zero branch never reaches the merge. The negative branch never reaches it either, so a failed parse leaves whatever complete record arguments held before.

For a normal record the end state is identical to today's. The same fifteen keys, under the same renamed names such as CalvovioName for danjiname and AppVer for appverand, end up in arguments. After that the handler fills the same views and writes the same CertMobileNo to prefs. The difference is only that the writes happen in one putAll on the main thread. With a record missing "email", arguments now keeps all eight earlier keys at their previous values, or absent on a first load, instead of eight overwritten ones.

Callers keep working unchanged. MyCarCert still creates the fragment with no new requirements. LoadRunnable still calls loadMemberInfo(owner) and sends its message through owner.handler. The test that finds the card and performs a click on certButton still gets a CertFragment built from the same arguments reference.

A test should pin down two things. First, after a successful load, arguments holds all fifteen keys and the card views show them. Second, when the JSON response lacks a later key such as "email", a bundle that already held a complete record keeps every earlier value, ImgURL and RegiName included, rather than picking up the new ones. A third check could assert that loadMemberInfo alone, called off the main thread, leaves arguments unchanged until the handler has processed the message.

@@ -2,10 +2,11 @@
  * Shows the member's certificate card and hosts a car list below it. onCreateView binds the views,
  * places MyCarListFragment into listcontainer with the arguments bundle, starts loader on a
  * background thread and shows a progress indicator. loadMemberInfo requests isp_MemberDetail_Q and
- * copies the first returned record into arguments. CarCertHandler reads a result code from
- * msg.arg1 and, on success, fills the card from arguments and stores CertMobileNo in prefs. The
- * cert button opens CertFragment with the same arguments, so it sees whatever loadMemberInfo
- * stored there.
+ * parses the first returned record into a bundle of its own, leaving arguments untouched on the
+ * worker thread. CarCertHandler reads a result code from msg.arg1 and, on success, merges that
+ * record into arguments on the main thread, fills the card from arguments and stores CertMobileNo
+ * in prefs. The cert button opens CertFragment with the same arguments, so it sees whatever the
+ * handler merged there.
  */
 package app.mitavo;
 
@@ -53,7 +54,7 @@
     /**
      * onCreate replaces this with the bundle from getArguments, so the empty Bundle only covers
      * use before onCreate. The same reference is later handed to the child list and to
-     * CertFragment.
+     * CertFragment, so it is only written on the main thread.
      */
     public Bundle arguments = new Bundle();
     public RequestManager imageLoader;
@@ -67,6 +68,13 @@
     public AppCompatActivity activity;
 
     public PrefsStore prefs = null;
+
+    /**
+     * The member record parsed by loadMemberInfo on the worker thread. It is published only after
+     * every field has been read, and CarCertHandler merges it into arguments on the main thread, so
+     * arguments never holds half a record and is never written from the worker thread.
+     */
+    public volatile Bundle loadedDetail = null;
 
     public final CarCertHandler handler = new CarCertHandler(this);
     /**
@@ -95,7 +103,8 @@
                 app.ui.UiUtils.dismissProgressDelayed();
 
                 // Below zero means failure, zero means no data, and above zero means loadMemberInfo
-                // filled arguments, which are copied into the views here.
+                // published a complete record, which is merged into arguments and copied into the
+                // views here.
                 if (msg.arg1 < 0)
                 {
                     Toast.makeText(fragment.activity, R.string.DIALOG_MESSAGE_901, Toast.LENGTH_LONG).show();
@@ -106,6 +115,15 @@
                 }
                 else
                 {
+                    // Merges the record published by loadMemberInfo here on the main thread, where
+                    // the child list and CertFragment also read arguments. Merging the same record
+                    // again for a later message only rewrites the same values.
+                    Bundle detail = fragment.loadedDetail;
+                    if (detail != null)
+                    {
+                        fragment.arguments.putAll(detail);
+                    }
+
                     String strImgUrl = fragment.arguments.getString("ImgURL");
                     // A missing ImgURL counts as empty, and matches("") is true only for an empty
                     // string. The photo therefore keeps its current image unless a URL was stored.
@@ -119,8 +137,9 @@
                     fragment.memberKindView.setText(fragment.arguments.getString("AppKindName"));
                     fragment.empNameView.setText(fragment.arguments.getString("RegiName"));
                     fragment.empHandView.setText(fragment.arguments.getString("MobileNo"));
-                    // CalvovioName is present whenever this branch runs, since loadMemberInfo stores it
-                    // before returning 1. An empty value falls back to City and Area.
+                    // CalvovioName is present whenever this branch runs, since loadMemberInfo puts it
+                    // into the published record before returning 1 and that record is merged above.
+                    // An empty value falls back to City and Area.
                     if(fragment.arguments.getString("CalvovioName").matches(""))
                     {
                         StringBuilder builder = new StringBuilder();
@@ -229,15 +248,18 @@
     }
 
     /**
-     * Runs the member detail request and copies the first record into arguments. It returns 1 when
-     * at least one record came back and 0 for a null or empty array. Each getString call throws
-     * JSONException when its key is missing, so a record lacking any of the fifteen fields stops
-     * the copy partway, with the earlier keys already stored.
+     * Runs the member detail request and parses the first record into a new bundle. It returns 1
+     * when at least one record came back and 0 for a null or empty array. Each getString call
+     * throws JSONException when its key is missing; the record is then dropped as a whole, because
+     * the bundle is only published to loadedDetail after all fifteen fields were read. arguments
+     * itself is never written here, since this runs on a worker thread while the main thread reads
+     * arguments; CarCertHandler merges the published record.
      */
     public static int loadMemberInfo(CarCertFragment fragment) throws JSONException
     {
         JSONArray jsonResult;
         JSONObject jsonObj;
+        Bundle detail;
         StringBuilder builder;
         String strService, strSend;
         int intRetCode;
@@ -277,22 +299,28 @@
 
             // Only the first record is read, and any further records are ignored. Some keys are
             // renamed on the way, for example danjiname is stored as CalvovioName and appverand as
-            // AppVer.
-            fragment.arguments.putString("ImgURL", jsonObj.getString("imgurl"));
-            fragment.arguments.putString("RegiName", jsonObj.getString("reginame"));
-            fragment.arguments.putString("MobileNo", jsonObj.getString("mobileno"));
-            fragment.arguments.putString("City", jsonObj.getString("city"));
-            fragment.arguments.putString("Area", jsonObj.getString("area"));
-            fragment.arguments.putString("CalvovioName", jsonObj.getString("danjiname"));
-            fragment.arguments.putString("ShopNo", jsonObj.getString("shopno"));
-            fragment.arguments.putString("ShopName", jsonObj.getString("shopname"));
-            fragment.arguments.putString("EMail", jsonObj.getString("email"));
-            fragment.arguments.putString("AppKindName", jsonObj.getString("appkindname"));
-            fragment.arguments.putString("NickName", jsonObj.getString("nickname"));
-            fragment.arguments.putString("CacaoID", jsonObj.getString("cacaoid"));
-            fragment.arguments.putString("EmpDesc", jsonObj.getString("empdesc"));
-            fragment.arguments.putString("CertMobileNo", jsonObj.getString("certmobileno"));
-            fragment.arguments.putString("AppVer", jsonObj.getString("appverand"));
+            // AppVer. The values go into a bundle of their own, so a missing key leaves arguments
+            // exactly as it was.
+            detail = new Bundle();
+            detail.putString("ImgURL", jsonObj.getString("imgurl"));
+            detail.putString("RegiName", jsonObj.getString("reginame"));
+            detail.putString("MobileNo", jsonObj.getString("mobileno"));
+            detail.putString("City", jsonObj.getString("city"));
+            detail.putString("Area", jsonObj.getString("area"));
+            detail.putString("CalvovioName", jsonObj.getString("danjiname"));
+            detail.putString("ShopNo", jsonObj.getString("shopno"));
+            detail.putString("ShopName", jsonObj.getString("shopname"));
+            detail.putString("EMail", jsonObj.getString("email"));
+            detail.putString("AppKindName", jsonObj.getString("appkindname"));
+            detail.putString("NickName", jsonObj.getString("nickname"));
+            detail.putString("CacaoID", jsonObj.getString("cacaoid"));
+            detail.putString("EmpDesc", jsonObj.getString("empdesc"));
+            detail.putString("CertMobileNo", jsonObj.getString("certmobileno"));
+            detail.putString("AppVer", jsonObj.getString("appverand"));
+
+            // Publishes the complete record for CarCertHandler, which merges it into arguments on
+            // the main thread.
+            fragment.loadedDetail = detail;
 
             // 1 signals success whatever the array length; for example, 3 records still return 1.
             intRetCode = 1;
@@ -302,8 +330,8 @@
 
 
     /**
-     * Opens CertFragment with this fragment's arguments, including the member details from
-     * loadMemberInfo. It is added to the back stack so back returns here.
+     * Opens CertFragment with this fragment's arguments, including the member details that
+     * CarCertHandler merged from loadMemberInfo. It is added to the back stack so back returns here.
      */
     public View.OnClickListener certClickListener = new View.OnClickListener()
     {
